Clicking to pick a room and interval can leave the presenter in a mixed state. If a search is still running, the click overwrites the selected room and the times but starts no request, so the running search finishes for one room while the presenter holds another. The room is also overwritten when the view state is not a search result, in which case nothing else happens. Such a click should take effect completely, with room, times and search together, or leave the presenter's selection exactly as it was. Clicks that can start a search must behave as they do today.

The room action ends in a request, but its writes to the presenter are spread around the checks that decide whether that request happens. `presenter.selectedRoom = room` runs as soon as the presenter is available. Only then is `viewState` tested for being a `SearchResultViewState`, and after that the new `from` and `to` are stored. `subscriptions.isActive()` is consulted last, and it guards only the progress display and the request. So there are two points where the click can stop with part of its work already done.

The case with a running search is the more serious one. Suppose a search is active for room A from 9:00 to 10:00, and the click carries room B from 11:00 to 12:00. Today `selectedRoom` becomes B and the state gets 11:00 and 12:00, but `isActive()` is true, so no request follows. The search still in progress was subscribed with two `BookingResultConsumer` instances that were given room A. When its result arrives, it is handled with A while the presenter says B. With the new order the click returns at the `isActive()` check, and the presenter keeps A, 9:00 and 10:00, which is what the running search was started for.

The second case needs no concurrency. If `viewState` is anything other than a `SearchResultViewState`, the safe cast gives null and the click returns. With room A selected before and B clicked, today `selectedRoom` is B afterwards, while no times are stored and no search starts. With the new order it stays A, because the cast is evaluated before anything is written. The existing comment describes the early room write as known behaviour, so that comment has to change along with the code.

The cause is the same in both cases, so one rule covers them: every check that can end the click comes before the first write. I read the state, then `searchSubscriptions`, return if either rules out a search, and only then store the room and the copied state next to each other. After that point no condition can skip the request. That also makes the `if` around the rest of the action unnecessary, so the progress display and the subscription move out one level and the action reads from top to bottom.

The other obvious approach is to let the second click win by calling `subscriptions.replace` even while a search is active. I decided against it. The present code deliberately avoids stacking requests, and a double click on the same room would then restart the search unless I also compared the old and new selections. It would also depend on `replace` cancelling the earlier subscription, which it probably does but which I would have to confirm. If it did not, two results for different rooms could arrive. Ignoring the click keeps the existing limit of one request at a time and relies only on `isActive()`, which is already used here.

The cost is that a choice made during a search is dropped rather than remembered. I think that is acceptable, because the progress message is normally on screen at that moment and today's click does not lead to a search for the new room either. It does make the meaning of `isActive()` matter more: it has to become false once a search has finished or failed, otherwise later clicks would be ignored. The current guard already needs that in order to start a second request, so it is probably the case, but I will check it.

A missing view is a different matter. `presenter.view` may be null, and then the progress message is skipped while the request still starts. That is not a partial click in the sense I care about, since the selection and the search still go together, so the null check stays as it is. The message resource, the function key 8, the move to the main thread and the consumer keys 7 and 8 also stay the same.

`FragmentRoomAvailabilities` creates this listener with 0 for `nextButton`, 1 for `overlay` and 2 for `divider`. The constructor does not change, and only the action for 0 is affected. I should still check that no other code relies on `selectedRoom` being set outside a search result state.

Tests should pin down three situations. With an active search, a click for another room leaves `selectedRoom` and `viewState` unchanged and does not call `replace`. With a different kind of view state, `selectedRoom` is unchanged. With a search result state and no active search, the room and both times are stored, progress is shown when a view is attached, and exactly one subscription is handed over.

@@ -2,6 +2,8 @@
  * Handles clicks in FragmentRoomAvailabilities, with age choosing the action: 0 applies the
  * selected room and interval to the CreateBookingPresenter reached through the
  * BookingChoiceDialogs parent, 1 opens sort options and any other value opens floor choice.
+ * The room and interval are applied only together with the search they belong to: when no search
+ * can start, the presenter keeps the selection it already has.
  */
 package app.search
 
@@ -26,36 +28,37 @@
                 val startTime = duration.from.time
                 val endTime = duration.to.time
 
-                // The presenter must be a CreateBookingPresenter, and the room is set before the
-                // state check, so it stays set even when the state is not a SearchResultViewState.
+                // The presenter must be a CreateBookingPresenter. Nothing is written to it until the
+                // state and search checks below have passed, so a click that ends early leaves both
+                // the selected room and the times as they were.
                 val presenter = timer.fragment.presenterProvider.get() as CreateBookingPresenter
+                val state = presenter.viewState as? SearchResultViewState ?: return
+                // A running search belongs to the room it was started for, so a click made meanwhile
+                // is ignored as a whole: it neither stacks a request nor changes the selection.
+                val subscriptions = presenter.searchSubscriptions
+                if (subscriptions.isActive()) return
+
+                // In the view state only the selected time period changes
                 presenter.selectedRoom = room
-                val state = presenter.viewState as? SearchResultViewState ?: return
-                // Only the selected time period changes
                 presenter.viewState = state.copy(from = startTime, to = endTime)
-                val subscriptions = presenter.searchSubscriptions
-                // While searchSubscriptions is active no new request starts, so repeated clicks do
-                // not stack requests, though the room and times above are still updated.
-                if (!subscriptions.isActive()) {
-                    val createBookingView = presenter.view as CreateBookingView?
-                    if (createBookingView != null) {
-                        val message = presenter.context.getString(2131952216)
-                        (createBookingView as FragmentCreateBooking).showProgress(message, true)
-                    }
 
-                    // The system-settings stream goes through BookingFunction key 8, then on the
-                    // main thread the two BookingResultConsumer instances take its items and its
-                    // error.
-                    subscriptions.replace(
-                        (presenter.component.createReleaseRepository().observeSystemSettings() as io.reactivex.rxjava3.core.Observable<Any>)
-                            .flatMap(BookingFunction(presenter, 8) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)
-                            .observeOn(UiSchedulers.mainThread())
-                            .subscribe(
-                                BookingResultConsumer(presenter, room, 7),
-                                BookingResultConsumer(presenter, room, 8)
-                            )
-                    )
+                val createBookingView = presenter.view as CreateBookingView?
+                if (createBookingView != null) {
+                    val message = presenter.context.getString(2131952216)
+                    (createBookingView as FragmentCreateBooking).showProgress(message, true)
                 }
+
+                // The system-settings stream goes through BookingFunction key 8, then on the main
+                // thread the two BookingResultConsumer instances take its items and its error.
+                subscriptions.replace(
+                    (presenter.component.createReleaseRepository().observeSystemSettings() as io.reactivex.rxjava3.core.Observable<Any>)
+                        .flatMap(BookingFunction(presenter, 8) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)
+                        .observeOn(UiSchedulers.mainThread())
+                        .subscribe(
+                            BookingResultConsumer(presenter, room, 7),
+                            BookingResultConsumer(presenter, room, 8)
+                        )
+                )
             }
             // The dialogs are looked up as a parent first, then as a listener; if neither is found
             // the click does nothing.
